The notifications tabs test draws only one picture, of the signed-in tabs, and that drawing code sits inline in the middle of the test. Nobody can look at the sign-in prompt or the tabs just after an account is created. Several behaviours also go unchecked: pulling to refresh the shares tab, keeping earlier rows when a list refreshes, existing users signing in without counting as new accounts, and the prompt coming back after signing out. The test should capture every state it shows and confirm each written picture is not empty.

The test walks one user story from end to end. A device user without an account is sent to the login screen, creates an account with Google, and then sees a share addressed to them. After that Grace follows Ada and shares with her, and Ada opens the tabs. Before the final refresh the decor view of Ada's tabs is drawn into an ARGB bitmap and written to target/notifications-tabs.png. That is the only picture the run produces, and nothing checks that the file it writes holds anything.

The drawing sits as ten lines in the middle of the signed-in section. Reusing it for the other states would mean copying the block, so only the one state ever got a picture. The tabs are already made visible twice before that point. The anonymous tabs show the sign-in prompt, and the same activity later shows the new account's lists once the login button has left its view tree. Both are states a reviewer would want to see next to the signed-in tabs, and showTabs' own comment explains that visible() exists so a screenshot has a non-zero size to draw.

I am moving the drawing into a private static helper next to rows. It takes an Activity and a base name and keeps the same steps: take the decor view, create a bitmap at its laid-out size, draw it, create the target directory if needed, and write name plus ".png" at quality 100. It returns the File it wrote. The call in the signed-in section passes "notifications-tabs", so that picture keeps its path, target/notifications-tabs.png. Anything that collects that file is unaffected.

The helper returns the File so each caller can assert that its length is greater than zero. The file's style writes such checks as assertEquals(true, ...), and I follow it. An activity that was never laid out would fail at Bitmap.createBitmap with a zero size anyway. The length check also catches a compress that writes nothing, which the present code lets through silently.

The helper declares IOException instead of Exception, because only FileOutputStream and close can throw here. That needs an import of java.io.IOException next to the other java.io imports. The test method keeps its throws Exception, so the calls need no other handling.

The signed-out picture is taken right after the anonymous tabs are shown and before the login button is clicked. The test already finds the login button synchronously at that point, so the prompt is laid out by then. I name it "notifications-tabs-signed-out". The new-account picture is taken right after the wait for the login button to leave the tree, on the same anonymous activity, as "notifications-tabs-new-account". At that moment the prompt has been replaced, which is exactly the state worth looking at.

The remaining additions all come after the final Delicious refresh, where the test has the most state in hand. The first gap is that the notifications refresh is only checked for bringing in the new comment. A refresh that replaced the list with only the new rows would still pass. So after the wait I assert that "Grace Hopper followed you" and "Grace Hopper commented: I want one." are still among the rows. Both were asserted before the refresh. Nothing on the server removes them in between, because the only server change is addComment on food-03.

The second gap is the shares tab. Its pull-to-refresh is exercised only for the new account, where the share is added after the first fetch of the new account's shares page could have seen it. For Ada the shares list is loaded once and never refreshed. I add a share from grace to ada on food-03 with the message "Dinner tonight?" and call shared.onRefresh(). Then I wait until the rows contain "Grace Hopper shared with you: Dinner tonight?".

That text follows the pattern the existing lines show. Sharing tech-02 with "Welcome" yields "Grace Hopper shared with you: Welcome", and sci-02 with "Look at this" yields the matching row. After the wait I assert that "Look at this" is still present. I also repeat the check that the last row is "row 3", so a refresh that loses the trailing itemless row of type 3 is caught too. shared and notifications are each assigned once, so the lambdas can capture them as they are.

The third gap concerns the created counter. It is asserted to be 1 right after the new account's share appears. The test then signs in as grace and as ada through FlipboardManager.instance.login, and nothing checks that those sign-ins are not reported as FLIPBOARD_ACCOUNT_CREATED. The observer registered earlier is still in place, so asserting assertEquals(1, created.get()) again after the Ada steps pins that down. The existing assertion stays where it is.

The last gap is the reverse of the account story. The test shows the prompt being replaced when an account appears, but never shows it coming back when the user signs out. I call FlipboardManager.instance.logOut(null), open fresh tabs with showTabs, and poll with idleUntil until findViewById(R.id.login_button) is non-null. Then I draw that state as "notifications-tabs-signed-out-again".

I use a wait instead of a direct check here. Earlier in the test, after logOut, the code waits for the server to hand the device a user id before the prompt is used. The tabs probably decide on the prompt only after the fresh user settles, so polling is the safe form. If the prompt never returns, idleUntil fails with the name "the sign-in prompt", which points straight at the problem.

I considered splitting the story into separate test methods, one for the anonymous path and one for the signed-in path. The later steps rely on state built earlier: the started StandInServer, the uids it hands out, grace's follow stored in userState, and the account observer counting across the whole run. Whether StandInServer.start can run again in a fresh Robolectric application still has to be checked. Keeping one method and adding steps avoids that question and loosens nothing.

Here is how the outputs compare on an ordinary run. Today the run writes one file, target/notifications-tabs.png, with no check on its size. Afterwards it writes four files under target: notifications-tabs-signed-out.png, notifications-tabs-new-account.png, notifications-tabs.png and notifications-tabs-signed-out-again.png, each asserted to be non-empty. Today a shares refresh that dropped "Look at this" or the trailing "row 3" would pass unnoticed. With the added steps it fails, either at the contains check or at the "row 3" assertion.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -101,6 +102,25 @@
             texts.add(row.item != null ? row.item.getText() : "row " + row.type);
         }
         return texts;
+    }
+
+    /**
+     * Draws the activity's decor view into an ARGB bitmap at its laid-out size and writes it as a
+     * PNG named after the given name into target, creating that directory if needed; PNG is
+     * lossless, so the quality of 100 does not change the output. The activity must have been made
+     * visible, or the view has no size to draw. Returns the written file so callers can check it.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File directory = new File("target");
+        directory.mkdirs();
+        File file = new File(directory, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -122,6 +142,8 @@
         assertEquals(AccountLoginActivity.class.getName(), shadowOf(section).getNextStartedActivity().getComponent().getClassName());
 
         FlipboardActivity anonymous = showTabs();
+        // The prompt is drawn too, so the signed-out tabs can be reviewed next to the signed-in ones.
+        assertEquals(true, screenshot(anonymous, "notifications-tabs-signed-out").length() > 0);
         anonymous.findViewById(R.id.login_button).performClick();
         assertEquals(AccountLoginActivity.class.getName(), shadowOf(anonymous).getNextStartedActivity().getComponent().getClassName());
 
@@ -149,6 +171,8 @@
         idleUntil("the new account", create::isFinishing);
         // The login button leaving the tabs' view tree shows that the prompt was replaced.
         idleUntil("the new account's notifications", () -> anonymous.findViewById(R.id.login_button) == null);
+        // The same tabs are drawn again, now showing the new account's lists in place of the prompt.
+        assertEquals(true, screenshot(anonymous, "notifications-tabs-new-account").length() > 0);
         // Later syncs of the new user are no new account: what Grace shares with the user shows in the sheet.
         FlipboardManager.instance.getUser().sync();
         // The share is added after the sync and addressed to the new user's numeric uid; the
@@ -181,16 +205,8 @@
         // The last row of the shares list must be an itemless row of type 3.
         assertEquals("row 3", rows(shared.listView).get(rows(shared.listView).size() - 1));
 
-        View root = activity.getWindow().getDecorView();
-        // Draws the decor view into an ARGB bitmap at its laid-out size and writes it as a PNG
-        // into target, creating that directory if needed; PNG is lossless, so the quality of 100
-        // does not change the output.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/notifications-tabs.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The signed-in tabs keep their picture at target/notifications-tabs.png.
+        assertEquals(true, screenshot(activity, "notifications-tabs").length() > 0);
 
         // Pull to refresh shows a comment made since.
         server.addComment("food-03", String.valueOf(server.uid("grace")), "Delicious");
@@ -198,5 +214,25 @@
         // already loaded list.
         notifications.onRefresh();
         idleUntil("the refreshed notifications", () -> rows(notifications.listView).contains("Grace Hopper commented: Delicious"));
+        // The refresh brings the new comment in without dropping what was already loaded.
+        assertEquals(true, rows(notifications.listView).contains("Grace Hopper followed you"));
+        assertEquals(true, rows(notifications.listView).contains("Grace Hopper commented: I want one."));
+
+        // Pull to refresh on the shares tab shows a share made since, keeps the earlier share and
+        // still ends with the itemless row of type 3.
+        server.addShare(server.uid("grace"), server.uid("ada"), "food-03", "Dinner tonight?");
+        shared.onRefresh();
+        idleUntil("the refreshed shares", () -> rows(shared.listView).contains("Grace Hopper shared with you: Dinner tonight?"));
+        assertEquals(true, rows(shared.listView).contains("Grace Hopper shared with you: Look at this"));
+        assertEquals("row 3", rows(shared.listView).get(rows(shared.listView).size() - 1));
+
+        // Signing in as existing users created no further account.
+        assertEquals(1, created.get());
+
+        // Signing out brings the prompt back in newly opened tabs.
+        FlipboardManager.instance.logOut(null);
+        FlipboardActivity signedOut = showTabs();
+        idleUntil("the sign-in prompt", () -> signedOut.findViewById(R.id.login_button) != null);
+        assertEquals(true, screenshot(signedOut, "notifications-tabs-signed-out-again").length() > 0);
     }
 }
